When any of the ten post-construction providers throws partway through get, the presenter being built has already been passed to every setter before that point. The presenter is then dropped, but shared dependencies that received it may still hold on to it. get should resolve all ten values before the first setter runs, so a failing provider leaves the discarded presenter unwired.

Today get builds the presenter through provideInstance and then interleaves provider resolution with setter injection. Each PresenterInjector call is written as PresenterInjector.setX(instance, this.someProvider.get()), so the provider for the second setter is only asked after the first setter has already run, and so on down to setRefresher. The comment in that block describes the consequence. If a provider throws, the presenter, "already holding the earlier setter values, is then dropped and never returned."

The weak spot is what the setters do with the presenter, not what the presenter holds. Several of these dependencies are probably scoped wider than one presenter, for example the request scheduler, the session timeout control and the navigator. A setter that hands the presenter to such an object can leave that object pointing at a presenter nobody will ever use. Take the case where syncRequestProvider throws. Today setAccountSettings, setPaymentSession, setPreferences, setNavigator, setDataLoader and setPaymentEventHandler have all run with the instance before the exception. That is six dependencies that may have seen a dropped presenter. With the new ordering, the same six providers resolve, syncRequestProvider throws, and no setter has run at all.

I resolve the ten values into locals right after provideInstance returns and then make the ten setter calls with those locals. I considered moving the ten resolutions ahead of provideInstance so that a failure would also prevent construction. That would change the order in which providers are asked, because the ten would come before the eleven constructor providers. It would also change when the constructor runs relative to provider side effects. Keeping the constructor first preserves both the provider order and the statement that setter injection begins only after the constructor returns. The one behaviour callers can notice is that all ten values now exist before any setter sees the instance. When every provider succeeds, the values, the setters they reach and the returned presenter are exactly as before.

The comments have to follow the code. The block comment about a throwing provider leaving earlier setter values on the presenter becomes false, so I rewrite it to say that every provider is asked before any setter touches the instance. The class header says the ten are resolved "one at a time" and each handed over in turn, which now misdescribes the sequence, so I reword it to say they are all resolved, in order, before the first is set. Null handling stays as it is, and a null from a provider still reaches its setter unchanged. The setter names and the pairing of each provider with its setter stay exactly the same.

A test should use recording providers and a PresenterInjector spy. It should make one late provider, such as syncRequestProvider, throw, and check that get rethrows and that no setter was invoked. It should also assert that the call order of all twenty-one provider get calls is unchanged. A success-path test should confirm that each setter still receives the value from its own provider.

@@ -2,8 +2,9 @@
  * Builds a check-inquiry form presenter for a dependency-injection graph. A caller gets a factory
  * through create or the constructor, and the factory holds the twenty-one providers. Each get call
  * first resolves eleven providers in argument order and passes them to provideInstance, which runs
- * the presenter constructor. It then resolves the other ten one at a time and hands each, together
- * with the new presenter, to a static PresenterInjector method before returning the presenter. The
+ * the presenter constructor. It then resolves the other ten in order, all before the first of them
+ * is set, and hands each, together with the new presenter, to a static PresenterInjector method
+ * before returning the presenter. The
  * factory caches nothing between get calls, so whether two presenters share a dependency depends
  * only on how each provider is scoped.
  */
@@ -130,22 +131,31 @@
         // checks for null, so a null from any provider is passed on unchanged.
         CheckInquiryFormPresenterImpl instance = provideInstance(this.presenterHostProvider.get(), this.operativeSessionProvider.get(), this.amountRangePresenterProvider.get(), this.dateFormatterProvider.get(), this.resourceProviderProvider.get(), this.checkInquiryOperativeDataProvider.get(), this.sortedListPresenterProvider.get(), this.customerDetailsProvider.get(), this.operateRouterProvider.get(), this.dateFilterMapperProvider.get(), this.dateHelperProvider.get());
         // Setter injection starts only after the constructor has returned, so the presenter's
-        // constructor cannot use any of these ten values. Every setter receives the same instance
-        // just built.
-        PresenterInjector.setAccountSettings(instance, this.screenCounterRepositoryProvider.get());
-        PresenterInjector.setPaymentSession(instance, this.authStateProvider.get());
-        PresenterInjector.setPreferences(instance, this.sessionManagerProvider.get());
-        PresenterInjector.setNavigator(instance, this.activityNavigatorProvider.get());
-        // Each setter call resolves its provider right before the call, so a provider that throws
-        // here ends get with an exception. The presenter, already holding the earlier setter
-        // values, is then dropped and never returned.
-        PresenterInjector.setDataLoader(instance, this.reviewCallbackProvider.get());
-        PresenterInjector.setPaymentEventHandler(instance, this.resetPasswordRequestProvider.get());
-        PresenterInjector.setReceiptHandler(instance, this.syncRequestProvider.get());
-        PresenterInjector.setEventPoster(instance, this.requestSchedulerProvider.get());
-        PresenterInjector.setLoadingIndicator(instance, this.sessionTimeoutControlProvider.get());
+        // constructor cannot use any of these ten values. All ten providers are asked, in order,
+        // before any setter runs, so a provider that throws here ends get with an exception
+        // before the dropped presenter has been handed to any of these dependencies.
+        ScreenCounterRepository screenCounterRepository = this.screenCounterRepositoryProvider.get();
+        AuthState authState = this.authStateProvider.get();
+        SessionManager sessionManager = this.sessionManagerProvider.get();
+        ActivityNavigator activityNavigator = this.activityNavigatorProvider.get();
+        ReviewCallback reviewCallback = this.reviewCallbackProvider.get();
+        ResetPasswordRequest resetPasswordRequest = this.resetPasswordRequestProvider.get();
+        SyncRequest syncRequest = this.syncRequestProvider.get();
+        RequestScheduler requestScheduler = this.requestSchedulerProvider.get();
+        SessionTimeoutControl sessionTimeoutControl = this.sessionTimeoutControlProvider.get();
+        ActionHandler actionHandler = this.actionHandlerProvider.get();
+        // Every setter receives the same instance just built.
+        PresenterInjector.setAccountSettings(instance, screenCounterRepository);
+        PresenterInjector.setPaymentSession(instance, authState);
+        PresenterInjector.setPreferences(instance, sessionManager);
+        PresenterInjector.setNavigator(instance, activityNavigator);
+        PresenterInjector.setDataLoader(instance, reviewCallback);
+        PresenterInjector.setPaymentEventHandler(instance, resetPasswordRequest);
+        PresenterInjector.setReceiptHandler(instance, syncRequest);
+        PresenterInjector.setEventPoster(instance, requestScheduler);
+        PresenterInjector.setLoadingIndicator(instance, sessionTimeoutControl);
         // This is the last of the ten setter calls. Nothing is set on the presenter after it.
-        PresenterInjector.setRefresher(instance, this.actionHandlerProvider.get());
+        PresenterInjector.setRefresher(instance, actionHandler);
         // The presenter is returned only after all ten setters have run, so callers never see it
         // half-injected through this method.
         return instance;
